When a client's lock query has an XML comment or processing instruction directly after the opening entry or sessionid tag, the parsed request treats that field as absent, although its text follows. The receiver then works from an incomplete query, with no sign that a value was dropped. Such annotations should be skipped and the text after them read. Fields without text must still come out null.

For both entry and sessionid, the reader takes exactly one event after the start tag and keeps the value only if that event is characters. A comment is legal XML there and carries no data, yet it uses up that single look. The text then arrives as a characters event in the main loop, which only reacts to start and end tags, so it is discarded. Nothing is thrown. The caller gets a request that looks as if the client never sent the field, and whatever answers the lock query probably treats a missing entry differently from a named one.

I want the look after the start tag to continue past comments and processing instructions until it meets something meaningful. Both fields need the same rule, so I put it in one private method, readLeadingText, instead of growing two copies of a loop. It still hands the first characters event to StaxUtils.readCharacters, so a plain value is collected the way it is today. Switching to getElementText on the reader is tempting, since it ignores comments by itself, but it throws on a nested element and returns an empty string for an empty one. The present code tolerates the first and leaves the field null for the second, and I don't want to alter either.

Take an islocked document whose entry is written as <entry><!-- front -->A17</entry>. Today the event after the start tag is the comment, isCharacters is false, and entry stays null while A17 goes by unread. With the new method the comment is passed over, A17 is the next event, and entry becomes A17. For <entry></entry> the next event is the end tag, which is neither text nor something to skip, so the method returns null and the field stays null as before.

The null result needs care at the call site. Today a repeated element without text leaves an earlier value alone, because the assignment sits inside the isCharacters check. Assigning the method's result directly would let a later empty entry wipe out a good one, so I assign only when the text is not null. Any other event still ends the search after being consumed, exactly as the single look does now. If input runs out while skipping, the method returns null too.

I keep this to annotations that come directly after the start tag. Whitespace ahead of a comment is itself a characters event and is still taken as the start of the value. Text resuming after a comment in the middle of a value depends on how readCharacters stops, which would have to be checked before promising anything. Tests should pin a comment and a processing instruction before the text, for each of the two fields, several annotations in a row, a field holding only a comment giving null, and a second empty entry leaving the first value in place.

@@ -33,22 +33,16 @@
 			XMLEvent event = xmler.nextEvent();
 			if (event.getEventType() == START_ELEMENT) {
 				String name = event.asStartElement().getName().getLocalPart();
+				// An element without text keeps the value read so far.
 				if ("entry".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						// The text right after the start tag is read, joined from all the
-						// characters events the parser splits it into; a comment there leaves the
-						// field null.
-						if (event.isCharacters()) {
-							entry = StaxUtils.readCharacters(xmler, event);
-						}
+					String text = readLeadingText(xmler);
+					if (text != null) {
+						entry = text;
 					}
 				} else if ("sessionid".equals(name)) {
-					if (xmler.hasNext()) {
-						event = xmler.nextEvent();
-						if (event.isCharacters()) {
-							sessionid = StaxUtils.readCharacters(xmler, event);
-						}
+					String text = readLeadingText(xmler);
+					if (text != null) {
+						sessionid = text;
 					}
 				}
 			} else if (event.getEventType() == END_ELEMENT) {
@@ -60,6 +54,26 @@
 		}
 
 		return new IsLockedRequest(entry, sessionid);
+	}
+
+	/**
+	 * Reads the text of the element whose start tag was just consumed, joined from all the
+	 * characters events the parser splits it into. Comments and processing instructions directly
+	 * after the start tag are skipped; any other event there means no text and gives null.
+	 */
+	private static String readLeadingText(XMLEventReader xmler)
+			throws XMLStreamException {
+		while (xmler.hasNext()) {
+			XMLEvent event = xmler.nextEvent();
+			if (event.isCharacters()) {
+				return StaxUtils.readCharacters(xmler, event);
+			}
+			int type = event.getEventType();
+			if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void writeToXMLStream(IsLockedRequest model,
